The historical inspection list for an order falls over when one operator cannot be found. If the user service returns nothing for any row's operator, the whole page is abandoned with code 8888. The caller gets only the rows built so far and no totals. A single deleted or unknown user then hides the order's inspection history. Such rows should still be listed, just without operator details.

Today each row's operId is sent to selectUserInfoByUserIdBusiService, one call per row. If the reply is null, the method sets respCode "8888" and respDesc "无对应操作员信息" and returns at once. rspList was attached to rspPage before the loop, so the response carries whatever rows were finished before the failing one. recordsTotal and total are never set, because they are only copied at the end. The caller gets a half-filled page that looks like a failure, even though the inspection records themselves were read without trouble. The operator's name and mobile are display details. The inspection id, code, time, remark and attachments are the substance of the row.

I want to keep the row when the operator can't be resolved and leave only the two operator fields unset. The row, its attachments and the page totals stay as they are. I considered swapping the code 8888 for a softer message while still returning early, but that still drops the remaining rows and the totals. I also considered skipping the row entirely, but then the row count would disagree with recordsTotal taken from the Page. Keeping the row with empty operator details is the only choice that leaves the page consistent.

operId can also be null: a PO whose getOperId returns null, or in theory a type that matched no branch. Today that null id is handed to the user service as-is. With the new code I skip the lookup when operId is null and treat it like an unresolved operator. That saves a pointless remote call and avoids depending on how the service reacts to a null id. setInspectionUser and setInspectionUserMobile are simply not called for such rows, so they stay at the response object's defaults rather than being filled with some made-up placeholder. The attachment lookup after this point does not depend on the user reply, so it runs for every row as before.

Two comments become false. One is the field Javadoc that says a null reply stops the whole query. The other is the note that a page of N rows makes N calls. Both get reworded. No other code path changes. The early returns for a missing order, an empty page and a bad parameter still use the same codes and texts.

Take a page of three constrInspection rows whose second operator no longer exists. Under the current lines the response holds one row, code "8888", and no totals. Under the new lines it holds all three rows, the second with no inspection user or mobile, code "0000", desc "查询历史验收单列表成功!", and recordsTotal and total taken from the Page. A page where every operator resolves gives exactly the same output as before. A test should mock the user service to return null for one id and check that the row count, the totals and the success code hold. A second test should give a row a null operId and verify the user service is never called for it.

@@ -76,7 +76,8 @@
     private OrderServInspectionXbjMapper orderServInspectionXbjMapper;
 
     /**
-     * Resolves each row's operator id to a name and cellphone; a null reply stops the whole query.
+     * Resolves each row's operator id to a name and cellphone; a null reply only leaves that
+     * row's operator fields unset, and the rest of the page is still built.
      */
     private SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService;
 
@@ -368,23 +369,25 @@
                             .getServInspectionOrderId());
                     operId = orderServInspectionXbjPO.getOperId();
                 }
-                // One user-service call is made per row, so a page of N rows makes N calls.
-                SelectUserInfoByUserIdReqBO selectUserInfoReqBO = new SelectUserInfoByUserIdReqBO();
-                selectUserInfoReqBO.setUserId(operId);
-                SelectUserInfoByUserIdRspBO userRsp = selectUserInfoByUserIdBusiService
-                        .selectUserInfoByUserId(selectUserInfoReqBO);
-                // A missing operator aborts with 8888. Rows built before this point stay in the
-                // response, because rspList was attached to rspPage at the start.
-                if (userRsp == null) {
-                    rspPage.setRespCode("8888");
-                    rspPage.setRespDesc("无对应操作员信息");
-                    return rspPage;
-                }
-                // Both the name and the cellphone come from the user-service reply; the inspection
-                // record itself only holds the operator id.
-                inspectionRsp.setInspectionUser(userRsp.getName());
-                inspectionRsp
-                        .setInspectionUserMobile(userRsp.getCellphone());
+                // One user-service call is made per row that has an operator id; a row without
+                // one skips the lookup.
+                SelectUserInfoByUserIdRspBO userRsp = null;
+                if (operId != null) {
+                    SelectUserInfoByUserIdReqBO selectUserInfoReqBO = new SelectUserInfoByUserIdReqBO();
+                    selectUserInfoReqBO.setUserId(operId);
+                    userRsp = selectUserInfoByUserIdBusiService
+                            .selectUserInfoByUserId(selectUserInfoReqBO);
+                }
+                // An operator that cannot be resolved no longer aborts the page: the row is kept
+                // with its operator name and mobile left unset, so one unknown user does not hide
+                // the order's other inspection records or the page totals.
+                if (userRsp != null) {
+                    // Both the name and the cellphone come from the user-service reply; the
+                    // inspection record itself only holds the operator id.
+                    inspectionRsp.setInspectionUser(userRsp.getName());
+                    inspectionRsp
+                            .setInspectionUserMobile(userRsp.getCellphone());
+                }
                 // The probe object carries only the object type and object id set in the branch
                 // above, and those two values are the attachment filter.
                 List<AccessoryXbjPO> accessoryXbjPOlist = accessoryXbjMapper
